The debug-keys round test changes shared static state as it goes: it turns on debug mode, toggles the fps and hitbox overlays, freezes the frame, holds select down and opens the full view. It only puts back debug mode, and only on its last line. If any assertion fails part way, the frame can stay frozen and debug mode stays on. Every later test in the class, in whatever order JUnit runs them, then fails for an unrelated reason. The class should undo this state even when the test fails, and should check that the second overlay presses really switch both overlays off.

The tests in this class share one running game through Play and read and write statics on GameData, GameEngine, Game and ScreenLayout. Only a @BeforeClass method starts the game. There is no per-test teardown. Each test therefore relies on the ones before it to leave the game in a usable state. JUnit 4 does not run methods in source order, so any test may come right after debugKeys.

debugKeys changes the most shared state of any test here. It sets Game.debugMode to true. It presses 35 and 49 to turn on the fps and hitbox overlays, presses them again, then presses 48 to freeze the frame. It calls Play.flow.keyPressed(53) and later keyReleased(53), presses 48 again to unfreeze, and presses 42 twice to open and close the full view. Only the last line, Game.debugMode = false, puts anything back, and only a test that reaches the end runs it.

Take the assertion that key 50 moves the progress on by 708. If it fails, control leaves the method while the frame is still frozen, because the second Play.key(48) has not run yet. Game.debugMode also stays true. The next test, say modeThreeEndsWhenItsStockRunsOut, calls Play.mode(3), Play.play() and Play.drop(88). With the frame frozen, its steps probably do nothing, so its assertEquals(29, GameData.counterValue) fails too. One real failure becomes a string of false ones, and the report no longer points at the cause.

The same happens at other points. If assertFalse(Play.data().awaitingRelease) fails, select is still held through keyPressed(53) and the frame is still frozen. If the first full-view check passes and a later one fails, ScreenLayout.fullscreen is left true, so the full view stays open for every later test.

There is a smaller gap in the middle of the test. The comment says the later presses of 35 and 49 switch the overlays off again, but nothing checks this. The test asserts showFps && showHitboxes after the first presses and then goes on. If a toggle only ever switched an overlay on, this test would still pass, and the overlay would stay on for the rest of the class.

One fix is to wrap the whole body of debugKeys in try/finally. That means re-indenting about forty lines to change nothing in them. The finally block would also need to know how far the test got before it failed.

I prefer an @After method on the class. It runs after every test, pass or fail, and the undo logic stays in one place. The test only has to note when it enters a state that cannot be read back from a public static. Two such states are not readable that way: whether select is held and whether the frame is frozen. I keep them in two instance fields, selectHeld and frozen. JUnit 4 makes a new instance of the class for each test method, and @After runs on that same instance. The fields therefore start false for every test and describe only the test that just ran.

In debugKeys I set frozen to true right after the first Play.key(48), and back to false right after the second. selectHeld goes true after keyPressed(53) and false after keyReleased(53). The other shared values can be read directly in teardown: Game.debugMode, GameEngine.showFps, GameEngine.showHitboxes and ScreenLayout.fullscreen.

The teardown puts things back through the same key presses the test uses, not by writing the fields. That way it goes through whatever the engine does on those keys. For example, key 42 sets both fullscreen and scrollY. Writing the fields by hand could restore one and miss another.

Order matters in the teardown. The debug keys probably only act while Game.debugMode is true, so every key press must come before debug mode is switched off. The toggles were pressed by the test only while the frame was running, so I release select and unfreeze first, then fix the overlays and the full view. Only after that do I set Game.debugMode to false. The whole teardown runs inside synchronized (Play.flow), like every test body, so it cannot overlap the game thread.

Every other test also runs this teardown, where it must do nothing. After those tests selectHeld and frozen are false, so no release or 48 is sent. Game.debugMode is false, so no toggles are pressed. Setting it to false again changes nothing. For a debugKeys run that passes, each step also finds nothing to do: the test has released select, unfrozen, turned the overlays off and closed the full view itself. I leave the test's own last line, Game.debugMode = false, in place. It is still correct, and the teardown only backs it up.

To close the gap in the middle, I assert that GameEngine.showFps and GameEngine.showHitboxes are both false after the second presses of 35 and 49. I keep the two separate so a failure names the overlay that stayed on. This only tightens the test. Before, a broken toggle passed; now it fails here, and the teardown still clears it.

The class needs one new import, org.junit.After, next to the existing BeforeClass and Test imports. No other file refers to this test class, so nothing else needs to change.

Other tests also set statics by hand, such as GameEngine.unlocked[1] = false, GameData.gameOver = false and GameData.counterValue = 1. The tests that set them also set them up before use, and Play.play probably resets the round. None of them can freeze the engine or leave the debug keys active, so I leave them alone.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +24,43 @@
 
     private static EffectQueue effects() throws Exception {
         return (EffectQueue) Play.get(Play.data(), "effects");
+    }
+
+    // Set while debugKeys holds select down or has frozen the frame, so that restore can undo it
+    // when an assertion fails part way through.
+    private boolean selectHeld;
+    private boolean frozen;
+
+    /**
+     * Puts back the shared debug state after every test, passed or failed, so that one failure
+     * does not leave the frame frozen or debug mode on for the tests that follow.
+     */
+    @After
+    public void restore() throws Exception {
+        synchronized (Play.flow) {
+            if (selectHeld) {
+                Play.flow.keyReleased(53);
+                selectHeld = false;
+            }
+            if (frozen) {
+                Play.key(48);
+                frozen = false;
+            }
+            // The debug keys act only in debug mode, so the overlays and the full view are
+            // switched back before it is turned off.
+            if (Game.debugMode) {
+                if (GameEngine.showFps) {
+                    Play.key(35);
+                }
+                if (GameEngine.showHitboxes) {
+                    Play.key(49);
+                }
+                if (ScreenLayout.fullscreen) {
+                    Play.key(42);
+                }
+            }
+            Game.debugMode = false;
+        }
     }
 
     @Test
@@ -174,13 +212,18 @@
             Play.paint();
             Play.key(35);
             Play.key(49);
+            assertFalse(GameEngine.showFps);
+            assertFalse(GameEngine.showHitboxes);
             Play.key(48);
+            frozen = true;
             // a held select waits too while the frame is frozen
             Play.flow.keyPressed(53);
+            selectHeld = true;
             Play.step(60);
             // While the frame is frozen, select does not set awaitingRelease.
             assertFalse(Play.data().awaitingRelease);
             Play.flow.keyReleased(53);
+            selectHeld = false;
             Object swing = Play.get(Play.data(), "swingX");
             int position = Play.data().progress.getPosition();
             // Key 50 moves the progress on by 708 while 300 ms of frozen steps leave the swinging
@@ -190,6 +233,7 @@
             assertEquals(swing, Play.get(Play.data(), "swingX"));
             assertEquals(position + 708, Play.data().progress.getPosition());
             Play.key(48);
+            frozen = false;
             // Key 42 toggles the debug full view, which lifts the field by arrowHeight; the second
             // press restores it.
             Play.key(42);
